When a mapping combines other mappings, mappers are merged by name and each mapper's schema definition name is taken from the first mapping in the list that sets one. If a combined mapping declares a mapper with the same name but against a different schema definition, the merge goes ahead silently. Properties written for one definition end up on a mapper that targets another, and the author gets no hint. Such a clash should produce a warning on the combining mapping. The warning should name the combine and the mapper involved. The merged result should stay exactly as it is today.

Today processCombines puts the originating mapping first in the list. It then loads each combine through mappingLoader and appends the result, or adds a BadCombineWithReason error when loading fails with anything but a CircularLoadException. combineMappings then merges mappers by name. For the schema definition name, combineMappers uses firstNonNull over the same-named mappers, and it merges the properties of all of them. Nothing checks whether those mappers agreed on what they map to. Suppose the originating mapping has a mapper "Address" on definition "Address" and the combine "shared.Base" has "Address" on "PostalAddress". The combined mapper then targets "Address" but also carries the properties written for "PostalAddress", and validationResult holds no issue at all.

The natural place to catch this is the loading loop in processCombines. It is the only place where the combine's name and the validationResult are both at hand. Inside combineMappers I only get a list of mappers with no record of which combine each came from. To report there, I would have to thread the result and the origin of each mapper through the instance, which is more change for a worse message. So I restructure the loop slightly. The loaded mapping goes into a local, the failure branch ends with continue, and after a successful load a static helper records that mapping's mapper definitions before the mapping is appended to mappingsToCombine. The helper runs outside the try, so a fault in the check is not reported as a bad combine. The cases where an error is added and the list contents and order all stay as they were.

The helper keeps a map from mapper name to the first non-null schema definition name seen. It is seeded from the originating mapping itself, passing null as the combine. With an empty map and unique mapper names, that seeding call can never report anything. Each later combine is then compared against everything recorded before it. putIfAbsent both records a new name and hands back the earlier definition. When that earlier value is non-null and differs from the combine's definition by Objects.equals, a warning is added. The first recorded value is the value firstNonNull will pick for the combined mapper, because both walk the same order: originating mapping first, then combines as listed. So the message can say that the earlier definition is the one kept. I use Object for the values and Objects.equals so I don't depend on the exact return type of getSchemaDefinitionName.

For the issue itself I reuse the existing BadCombineWithReason key, at the "combine" location of the mapping, with the same argument shape: the combine, the mapping's fully qualified name, and a reason. The key already carries a freeform reason, since today that slot holds an exception message. Reusing it means no new message resource is needed. The severity is Warning rather than Error, because the merge still produces a usable mapping and some authors may combine deliberately. Mappers with a null definition name are skipped, since a mapper that only adds properties and leaves the target to someone else is legitimate.

With the new lines, the example above adds one warning with arguments "shared.Base", the mapping's name, and a reason stating that mapper Address targets schema definition PostalAddress while Address is already used and kept. The merged mapping is identical to today's. If "shared.Base" instead declares "Address" on "Address", or leaves the definition unset, no issue is added. When two combines clash with each other but not with the originating mapping, the warning names the later combine, the one whose definition loses.

Edge cases: a combine that fails to load is skipped before the check, so it contributes neither an error about conflicts nor entries in the map. A CircularLoadException still propagates unchanged. When combines is empty, the early return still hands back the same instance, and the check never runs. A combine listed twice matches any entries it recorded itself, so the repeat stays quiet unless the combine already clashed with an earlier mapping.

Besides the loop and the helper, the class comment at the top has to mention the new warning, and HashMap needs an import. The cast of getMappers to Map of JsonMapperImpl mirrors the existing unchecked cast in the instance getMappers, so I suppress the same warning.

A test should pin down several things: a warning for a same-named mapper with a different definition in a combine; no issue for equal or null definitions; the combine named in the arguments being the later one when two combines clash; and the combined mapper still taking the originating definition.

@@ -1,7 +1,9 @@
 /*
  * Merges a mapping with the mappings listed in its combines into a new JsonMappingImpl. Each
  * combine is loaded through the supplied loader; any failure except a circular load becomes an
- * error issue and that combine is skipped. Mappers are merged by name, and within a mapper,
+ * error issue and that combine is skipped. A combine with a mapper that shares its name with an
+ * earlier mapper but targets a different schema definition gets a warning issue, and the earlier
+ * definition is kept. Mappers are merged by name, and within a mapper,
  * properties are merged by name and additional-properties entries are merged together. For each
  * field, the value is picked from the list of contributing objects, which always starts with the
  * originating mapping.
@@ -20,6 +22,7 @@
 import gw.api.json.JsonValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,9 +46,15 @@
     // list sees its values before those of the combined mappings.
     mappingsToCombine.add(mapping);
 
+    // Schema definition names by mapper name, seeded from the originating mapping so that each
+    // combine's mappers are compared with the definition the combined mapper will actually use.
+    Map<String, Object> schemaDefinitionsByMapper = new HashMap<>();
+    recordSchemaDefinitions(mapping, mapping, null, schemaDefinitionsByMapper, validationResult);
+
     for (String combine : combines) {
+      JsonMappingImpl combinedMapping;
       try {
-        mappingsToCombine.add(mappingLoader.apply(combine).getBase());
+        combinedMapping = mappingLoader.apply(combine).getBase();
       } catch (JsonDocumentCacheImpl.CircularLoadException e) {
         throw e;
       } catch (Exception e) {
@@ -54,10 +63,36 @@
         validationResult.addIssue(new JsonValidationIssue(mapping.getLocation().getLocations("combine"), JsonValidationIssueSeverity.Error,
                                                           "Java.Json.Mapping.Validation.BadCombineWithReason",
                                                           new Object[]{combine, mapping.getFullyQualifiedName(), e.getMessage()}));
+        continue;
       }
+      recordSchemaDefinitions(mapping, combinedMapping, combine, schemaDefinitionsByMapper, validationResult);
+      mappingsToCombine.add(combinedMapping);
     }
 
     return new JsonMappingCombiner().combineMappings(mapping, mappingsToCombine, mappingLoader, schemaLoader);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void recordSchemaDefinitions(JsonMappingImpl originatingMapping, JsonMappingImpl source, String combine,
+                                              Map<String, Object> schemaDefinitionsByMapper,
+                                              JsonValidationResult validationResult) {
+    // The first non-null definition recorded for a mapper name is the one the combined mapper
+    // keeps. A later, different definition is reported as a warning against its combine.
+    Map<String, JsonMapperImpl> mappers = (Map<String, JsonMapperImpl>) source.getMappers();
+    for (Map.Entry<String, JsonMapperImpl> entry : mappers.entrySet()) {
+      Object definitionName = entry.getValue().getSchemaDefinitionName();
+      if (definitionName == null) {
+        continue;
+      }
+      Object earlierDefinitionName = schemaDefinitionsByMapper.putIfAbsent(entry.getKey(), definitionName);
+      if (earlierDefinitionName != null && !Objects.equals(earlierDefinitionName, definitionName)) {
+        validationResult.addIssue(new JsonValidationIssue(originatingMapping.getLocation().getLocations("combine"), JsonValidationIssueSeverity.Warning,
+                                                          "Java.Json.Mapping.Validation.BadCombineWithReason",
+                                                          new Object[]{combine, originatingMapping.getFullyQualifiedName(),
+                                                                       "mapper " + entry.getKey() + " targets schema definition " + definitionName +
+                                                                       " but " + earlierDefinitionName + " is already used and is kept"}));
+      }
+    }
   }
 
   private JsonMappingImpl combineMappings(JsonMappingImpl originatingMapping, List<JsonMappingImpl> mappingsToCombine,
